A screen that goes onto the back stack loses its view but is not destroyed. Its view bindings are only released when the whole screen is destroyed. Until then, the bound fields keep the old view tree alive. When the screen returns, the old bindings are replaced without ever being released. Bindings should be released whenever the screen's view goes away, so nothing outlives it.

In onCreateView the layout is inflated and bound with ButterKnife.bind(this, view), and the resulting Unbinder is stored in the unbinder field. The only place that releases it is onDestroy, and the inline comment there says so on purpose: bindings are released in onDestroy, not when the view alone is destroyed. That choice ignores the fragment lifecycle. Take a fragment replaced with addToBackStack. It gets onDestroyView but not onDestroy. The old view hierarchy is gone from the screen, but every ButterKnife-bound field still points into it, so the views and everything they hold stay in memory while the fragment waits on the back stack. When the user navigates back, onCreateView runs again and overwrites unbinder with a new one. The previous Unbinder is never called, and only the last one is released in onDestroy.

The fix is to tie the bindings to the view's lifetime. I will override onDestroyView, unbind there, and set unbinder to null before calling super.onDestroyView(). Nulling matters because a ButterKnife unbinder throws if it is unbound twice. It also keeps the null check meaningful if the fragment is destroyed without ever having created a view. onDestroy then only calls dismissProgress and super.onDestroy(). The progress dialog belongs to the activity's window, not to the fragment's view, so closing it stays in onDestroy.

I could instead release any stale unbinder at the top of onCreateView before rebinding. That only shortens the leak to "until the view comes back", and a screen that never returns would still hold its old views. onDestroyView is the callback the framework guarantees to call with super enforced, so it is the right place. Because it always runs before onDestroy whenever a view existed, the old release in onDestroy becomes redundant and goes away.

One visible difference for subclasses is that bound fields are already null by the time onDestroy runs. Several subclasses override onDestroy, and one of them calls super.onDestroy() itself. It still has to be checked that none of them touch ButterKnife-bound views in onDestroy. If they did, they would have been working against a view that was already detached. The class header comment describes release "on destroy", so it needs rewording to match.

Example one: a fragment is pushed to the back stack and later popped. Today the sequence is onDestroyView (nothing released), then onCreateView (unbinder overwritten, first binding lost), then onDestroy (second binding released). With the change, onDestroyView releases the first binding, onCreateView binds anew, and the second onDestroyView releases that. Example two: a fragment is simply removed. Both versions unbind once and dismiss the progress dialog, just at slightly different points. A test should pin down that, after a back-stack round trip, the fields bound to the first view are null and the fragment's view is rebound.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that supply a layout id and an initViews hook: the view is inflated into its
- * container, bound with ButterKnife and handed to initViews, and on destroy the bindings are
- * released and any progress dialog is closed. Messages, analytics events and tab coloring go to
+ * container, bound with ButterKnife and handed to initViews; the bindings are released whenever
+ * that view is destroyed, and on destroy any progress dialog is closed. Messages, analytics
+ * events and tab coloring go to
  * the hosting BaseActivity2, and each does nothing when no such activity is attached.
  */
 package app.base;
@@ -128,11 +129,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Bindings are released in onDestroy, not when the view alone is destroyed.
+    public void onDestroyView() {
+        // Bindings belong to the current view: a fragment kept on the back stack loses its view
+        // without being destroyed, so they are released here and bound again in onCreateView.
         if (unbinder != null) {
             unbinder.unbind();
+            unbinder = null;
         }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
         dismissProgress();
         super.onDestroy();
     }
